The red-envelope settings always come as one fixed set: master switch, cue tone, and a group with the notification, float-window and headset delivery methods. A screen that cannot offer one of these methods has no way to ask for the set without it.

Let a caller get the switches minus the delivery methods it names by their existing public keys. The master and cue-tone switches always stay, any other key is ignored with a log entry, and the group disappears when no method remains. Each request returns an independent list. The shared full list must stay complete and unchanged.

The switches are put together in two steps today. createBusinessSwitch fills the static listTypeItems with the master switch, the cue-tone switch and a container, and getServiceDeliveryMethodsListSwitch fills that container with the notification, float-window and headset switches. Neither step takes any input, so every consumer gets the same three items at the top and the same three children underneath.

That is fine as long as every screen can offer every delivery method. When one cannot, say because there is no headset support behind it, the only thing to hand out is the full set. The caller would then have to open the container, work out which child is which and remove it, which means knowing how this class nests its items.

Doing that on the present result would also be harmful. getAllSwitch returns the static list itself. The settings activity copies it into its own list with addAll, but that copy is shallow: the container in the copy is the same object as the container in the shared list. Taking a child out of the container for one screen would therefore take it out for everybody, for the rest of the process.

The shared list has other readers that need it whole. The clone handler calls createBusinessSwitch and then uses getAllSwitch both for backup and for recovery. If a screen without headset support narrowed that list, a backup made afterwards would probably lack the headset setting. So leaving a method out has to be a property of one request and must never reach listTypeItems.

This rules out the most obvious approach, which is a parameter on createBusinessSwitch. The method returns early when the list already holds something, so only the first caller's choice would count and every later one would be silently ignored. Which screen or receiver came first would then decide what the others see. Keeping createBusinessSwitch without arguments and always complete avoids that.

Instead I separate building from storing. A private buildSwitchList takes the set of methods to leave out and returns a new list each time. createBusinessSwitch calls it with an empty set and puts the result into the shared list, so the existing path goes through the same code as the new one and the two cannot drift apart in order or content. The new public getSwitchesWithout calls it with the caller's keys and stores nothing.

I considered filtering a copy of the shared container rather than building again. That would mean reading children back out of ListTypeItem and matching them by key, and the headset switch carries a name of its own that differs from HEADSET_REMIND_KEY, so the match would need a special case. Deciding before each child is constructed needs no lookup at all, and the cost is a handful of small objects per request.

The keys callers pass are the public constants that already exist: NOTIFICATION_KEY, FLOATWINDOW_KEY and HEADSET_REMIND_KEY. I gather them in one private list, DELIVERY_METHOD_KEYS, which answers two questions: whether a given key may be left out, and whether anything remains for the container. The Javadoc says that the headset switch is addressed through HEADSET_REMIND_KEY, because a reader who inspects the item itself would otherwise try its internal name.

The master switch must not be removable, since the other switches hang off it, and the cue tone is not a delivery method. If someone passes YOYO_REDENVELOPE_KEY, whose value is "yoyo_redEnvelope", I leave the result complete and log "not a delivery method, switch stays: yoyo_redEnvelope". Throwing would be stricter, but a settings page that shows one switch too many is a milder outcome than one that fails to open. A null element takes the same route, because the contains check simply answers false for it.

The other edge is a request that names all three methods. A container without children would still be an item in the list, and how the settings page draws an empty one still has to be checked. I would rather not depend on that, so buildSwitchList skips the container when the excluded set covers DELIVERY_METHOD_KEYS. The empty set never covers it, so the shared list always keeps its container.

Take a screen without headset support. Under the present code it gets three items, and the container holds notification, float window and headset. With getSwitchesWithout(HEADSET_REMIND_KEY) it still gets three items, but the container holds only notification and float window, in that order. With all three keys it gets two items, master and cue tone. With no keys at all it gets the same shape as the shared list, only made of separate objects.

For existing callers nothing moves. createBusinessSwitch keeps its signature, its early return and the order of master switch, cue tone and container, and getAllSwitch still hands out the shared list. The class comment does need attention, though: it says the public entry points first call createBusinessSwitch, and the new one deliberately does not. I name the two that do and state what the new one does, and the container's comment no longer promises exactly three children.

One consequence belongs in the Javadoc. A method missing from a narrowed list still exists as a setting, so code that applies a change to every switch, such as following the master switch, should keep working on getAllSwitch. The narrowed list is meant for showing switches. Whether a particular screen also uses its displayed list to push state changes is something to check when that screen adopts the new call.

A test should pin down the independence first: request a list without the headset switch, then confirm that getAllSwitch after createBusinessSwitch still has three items and a container with three children, and repeat it with the calls in the opposite order. Beyond that I want one case per delivery key checking which children remain and in what order, one with all three keys expecting two items, one with YOYO_REDENVELOPE_KEY expecting the full shape, and one confirming that two identical requests return different lists.

@@ -3,8 +3,10 @@
  * list has three items: the business master switch, the cue-tone switch, and a container item
  * whose child list holds the notification, float-window and headset switches. Each switch pairs a
  * ListTypeItem for display with a SwitchInfo that gives the shared switch utilities its name,
- * attention level, parent switch and report or callback targets. The public entry points first
- * call createBusinessSwitch, so the list is built once and then reused by SwitchAbilityUtils.
+ * attention level, parent switch and report or callback targets. syncSwitchState and
+ * resetBusinessSwitch first call createBusinessSwitch, so the shared list is built once and then
+ * reused by SwitchAbilityUtils. getSwitchesWithout leaves the shared list alone and builds a
+ * separate one on each call, for screens that cannot offer every delivery method.
  */
 package com.hihonor.assistant.redenvelope.setting;
 
@@ -15,7 +17,11 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包口令业务开关
@@ -39,6 +45,13 @@
     public static final String YOYO_REDENVELOPE_KEY = "yoyo_redEnvelope";
 
     /**
+     * The switches inside the delivery-method container, which are the only ones a caller may
+     * leave out.
+     */
+    private static final List<String> DELIVERY_METHOD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NOTIFICATION_KEY, FLOATWINDOW_KEY, HEADSET_REMIND_KEY));
+
+    /**
      * Shared by all callers and filled only once; getAllSwitch returns this list itself, not a
      * copy.
      */
@@ -52,14 +65,26 @@
      */
     public static void createBusinessSwitch() {
         // Any existing entry means the list is already built, so repeated calls add no duplicates.
-        // The add order fixes the list order: master switch, cue tone, then the delivery-method
-        // container.
         if (listTypeItems.size() > 0) {
             return;
         }
-        listTypeItems.add(getBusinessSwitch());
-        listTypeItems.add(getCueToneSwitch());
-        listTypeItems.add(getServiceDeliveryMethodsListSwitch());
+        // The shared list is always complete, because it also serves backup, sync and reset.
+        listTypeItems.addAll(buildSwitchList(Collections.emptySet()));
+    }
+
+    /**
+     * Builds new items on every call and stores nothing. The add order fixes the list order:
+     * master switch, cue tone, then the delivery-method container.
+     */
+    private static List<ListTypeItem> buildSwitchList(Set<String> excludedMethods) {
+        List<ListTypeItem> switchList = new ArrayList<>();
+        switchList.add(getBusinessSwitch());
+        switchList.add(getCueToneSwitch());
+        // A container without any child has nothing to show, so it is left out as well.
+        if (!excludedMethods.containsAll(DELIVERY_METHOD_KEYS)) {
+            switchList.add(getServiceDeliveryMethodsListSwitch(excludedMethods));
+        }
+        return switchList;
     }
 
     /**
@@ -86,18 +111,25 @@
     }
 
     /**
-     * The container has no key or texts, sits in group -1, and gets no switch info here. Its three
-     * delivery-method switches live in its child list, not in the top-level list.
-     */
-    private static ListTypeItem getServiceDeliveryMethodsListSwitch() {
+     * The container has no key or texts, sits in group -1, and gets no switch info here. Its
+     * delivery-method switches live in its child list, not in the top-level list. Excluded methods
+     * are not built; the others keep the order notification, float window, headset.
+     */
+    private static ListTypeItem getServiceDeliveryMethodsListSwitch(Set<String> excludedMethods) {
         ListTypeItem listTypeItem = new ListTypeItem(13,
                 null, 0,
                 0, false);
         listTypeItem.setGroupId(-1);
         List<ListTypeItem> serviceDeliveryMethodsList = new ArrayList<>();
-        serviceDeliveryMethodsList.add(createNotificationSwitch());
-        serviceDeliveryMethodsList.add(createFloatWindowSwitch());
-        serviceDeliveryMethodsList.add(createHeadsetRemindSwitch(HEADSET_REMIND_KEY));
+        if (!excludedMethods.contains(NOTIFICATION_KEY)) {
+            serviceDeliveryMethodsList.add(createNotificationSwitch());
+        }
+        if (!excludedMethods.contains(FLOATWINDOW_KEY)) {
+            serviceDeliveryMethodsList.add(createFloatWindowSwitch());
+        }
+        if (!excludedMethods.contains(HEADSET_REMIND_KEY)) {
+            serviceDeliveryMethodsList.add(createHeadsetRemindSwitch(HEADSET_REMIND_KEY));
+        }
         listTypeItem.setServiceDeliveryMethodsList(serviceDeliveryMethodsList);
         return listTypeItem;
     }
@@ -240,4 +272,30 @@
         return listTypeItems;
     }
 
+    /**
+     * Builds the switches for a screen that cannot offer every delivery method. The master and
+     * cue-tone switches are always included. The result is independent of the shared list and is
+     * meant for display; code that changes the state of every switch should use getAllSwitch.
+     *
+     * @param deliveryMethodKeys the methods to leave out: NOTIFICATION_KEY, FLOATWINDOW_KEY or
+     *                           HEADSET_REMIND_KEY. The headset switch is left out through that
+     *                           key, although its own switch name differs. Other keys are ignored.
+     * @return a new list, without the delivery-method container if no method remains
+     */
+    public static List<ListTypeItem> getSwitchesWithout(String... deliveryMethodKeys) {
+        return buildSwitchList(collectExcludedMethods(deliveryMethodKeys));
+    }
+
+    private static Set<String> collectExcludedMethods(String... keys) {
+        Set<String> excludedMethods = new HashSet<>();
+        for (String key : keys) {
+            if (DELIVERY_METHOD_KEYS.contains(key)) {
+                excludedMethods.add(key);
+            } else {
+                LogUtil.info(TAG, "not a delivery method, switch stays: " + key);
+            }
+        }
+        return excludedMethods;
+    }
+
 }
